The guest section on the event detail screen shows every guest as a full row with photo, name and description. An event with many guests turns this section into a long block that pushes everything below it far down the page. The section should show only the first few guests at first. When more exist, a line at the bottom should say how many guests there are in total and let the user open the full list and close it again. Short lists should look exactly as they do now, and callers should not need to change.

Today setGuests clears its children, optionally adds a one-pixel separator, adds the "活动嘉宾" title, and then inflates one item_event_guest row per entry in guestObjs. Every inflated row is added with addView(v1) and nothing else is done with it, so every guest is always visible. Nothing caps the section's height or lets the user shorten it. With ten or twenty guests, the rows stack up and the rest of the detail screen is pushed well out of reach. Since the widget builds its content entirely in code, the fix belongs here and not in the activity.

The one caller I know of is EventDetailActivity. It calls setGuests with event.getGuests() plus the separator flag and the URL prefix. I keep that signature and its meaning exactly as they are. The collapsing behaviour lives inside the widget, so the activity gets it without any change.

My approach is to remember the inflated rows in a list field, mGuestRows, as they are added. After the loop, if there are more rows than a fixed threshold, I add a toggle TextView at the bottom. Then one helper, updateGuestRowVisibility, sets each row to VISIBLE or GONE based on its index and an mExpanded flag, and refreshes the toggle's text. I set the threshold in a constant, COLLAPSED_GUEST_COUNT, at 3. Three rows give a useful preview without taking over the screen.

I considered inflating only the first three rows and inflating the rest on demand. That would mean keeping the guest list and the prefix around and rebuilding part of the layout on each tap. Hiding rows with GONE is simpler: the image loading is started once per row in the loop exactly as now, and a tap only flips visibility, which is cheap and cannot get out of step with the data. Another option was wrapping the rows in a nested container and hiding that. But then the first three rows would sit in a different parent than the rest. Keeping all rows as direct children of this LinearLayout keeps their layout params, which come from inflating with this as parent, unchanged.

The state has to be reset properly, because setGuests may run more than once. Right after removeAllViews I clear mGuestRows, set mToggleText to null and set mExpanded back to false. A new guest list therefore always starts collapsed, and the helper never touches views from an earlier call. The early return for a null or empty list stays before all of this, as the header comment says. In that case the earlier rows, the earlier toggle and their state are simply left alone, which matches what happens today.

For the toggle itself I follow the title line's style. I use the same font_title colour, set the text size in dip through TypedValue.COMPLEX_UNIT_DIP, and convert the spacing through DensityUtils.dpToPx because padding is in pixels. The toggle is added with WRAP_CONTENT params. Its click listener flips mExpanded and calls the helper. The helper writes "查看全部" plus the guest count plus "位嘉宾" when collapsed and "收起嘉宾" when expanded, so the collapsed label tells the user how many guests there are in total. When there are three or fewer guests, no toggle is created and mToggleText stays null. The helper checks for that and still runs its loop, which leaves every row VISIBLE.

Two examples. With five guests, the current code shows five rows after the title. The new code shows rows 0 to 2, sets rows 3 and 4 to GONE, and adds a toggle reading "查看全部5位嘉宾". Tapping it shows all five rows and changes the text to "收起嘉宾", and a second tap returns to three rows. With exactly three guests, the size check 3 > 3 fails, so no toggle is added and all three rows stay visible, the same result as today. The separator and the title line are built exactly as before in both cases.

Besides the fields and the helper, this needs an import of java.util.ArrayList for the row list. The header comment also needs updating, because it currently promises one visible row per guest; it should describe the collapsed state and the toggle. I am not touching the prefix handling or the row binding for photo, name and description.

A test should check the boundary: with three guests there is no toggle, and with four there is a toggle and the fourth row is GONE. It should check that a tap expands and a second tap collapses, with the right label each time. It should also call setGuests twice, a long list after an expanded one, and confirm that the second list starts collapsed, has exactly one toggle and has no leftover rows. Finally it should confirm that calling with an empty list still leaves the previous content in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a guest section in code: an optional divider, a title line, then one inflated row per
- * guest with photo, name and description. setGuests replaces all children each time it runs. A
- * null or empty list returns before clearing, so earlier rows stay in place.
+ * guest with photo, name and description. When there are more guests than COLLAPSED_GUEST_COUNT,
+ * only the first rows show and a toggle line at the bottom expands or collapses the rest.
+ * setGuests replaces all children each time it runs and starts collapsed. A null or empty list
+ * returns before clearing, so earlier rows stay in place.
  */
 package com.jaltelin.baomingba.core.event.component;
 
@@ -20,10 +22,18 @@
 import com.jaltelin.baomingba.utils.DensityUtils;
 import com.jaltelin.baomingba.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class EventGuestWidget extends LinearLayout {
+
+  /** Number of guest rows shown before the list is expanded. */
+  private static final int COLLAPSED_GUEST_COUNT = 3;
+
+  private final List<View> mGuestRows = new ArrayList<View>();
+  private TextView mToggleText;
+  private boolean mExpanded;
 
   public EventGuestWidget(Context context) {
     super(context);
@@ -42,6 +52,9 @@
       return;
     }
     this.removeAllViews();
+    mGuestRows.clear();
+    mToggleText = null;
+    mExpanded = false;
 
     if (hasSeparator) {
       View separator = new View(getContext());
@@ -77,6 +90,34 @@
       ((TextView) v1.findViewById(R.id.guest_name)).setText(tempGuestObj.getName());
       ((TextView) v1.findViewById(R.id.guest_description)).setText(tempGuestObj.getDescription());
       addView(v1);
+      mGuestRows.add(v1);
+    }
+
+    if (mGuestRows.size() > COLLAPSED_GUEST_COUNT) {
+      mToggleText = new TextView(getContext());
+      mToggleText.setTextColor(getResources().getColor(R.color.font_title));
+      mToggleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+      int padding = DensityUtils.dpToPx(getContext(), 10);
+      mToggleText.setPadding(0, padding, 0, padding);
+      mToggleText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          mExpanded = !mExpanded;
+          updateGuestRowVisibility();
+        }
+      });
+      addView(mToggleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+    updateGuestRowVisibility();
+  }
+
+  private void updateGuestRowVisibility() {
+    for (int i = 0; i < mGuestRows.size(); i++) {
+      boolean visible = mExpanded || i < COLLAPSED_GUEST_COUNT;
+      mGuestRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    if (mToggleText != null) {
+      mToggleText.setText(mExpanded ? "收起嘉宾" : "查看全部" + mGuestRows.size() + "位嘉宾");
     }
   }
 }
